Some ordinary address entries are read wrongly. In `user@domain (Sales Desk)` half of the bracketed name ends up as the address, and a space before the closing `>` or around the entry leaves the address empty. A quoted mailbox inside `<...>` is cut in two, and quoted names keep their escaping backslashes. Mail built from such entries goes nowhere useful.

These forms should give the right address and name. A name before the address wins over one in trailing parentheses. A lone quote before the address counts as no name. Entries read correctly today must give the same result.

parseAddress finds the boundary between name and address by position alone. It takes the last space, the last double quote and the last `<`, picks whichever lies furthest right, calls everything before it the name and everything after it the address. That works as long as nothing follows the address except a closing `>`, and as long as the address itself holds neither a space nor a quote. Several common ways of writing an entry break one of those two assumptions.

The clearest case is the older mail style with the name in parentheses after the address. For `user@domain (Sales Desk)` the last space is at index 18, between the two words of the name, and there is no quote or `<` to compete with it. The present lines therefore produce the name `user@domain (Sales` and the address `Desk)`. The InternetAddress constructor that takes a personal name and a charset does not check address syntax, so no exception is raised and the wrong recipient goes on into the result as if it were good.

The second case is just stray white space. In `Sales Desk <user@domain >` the `<` is at index 11 but the last space is at 23, so the split falls after the address. The name becomes `Sales Desk <user@domain` and only `>` is left for the address, which is then trimmed to nothing. A trailing space after a plain address does the same: the address turns into the name. List splitting probably trims some of this away before it gets here, but parseAddress is public and should not depend on that.

I want to keep the furthest-right rule as the fallback and put more specific knowledge in front of it. Replacing the whole method with InternetAddress.parse is tempting, but it follows the RFC grammar, and this method accepts forms outside it, such as `Sales Desk user@domain` with no angle brackets at all. Callers pass strings that may well come from people typing, so losing that tolerance would be a real regression. The rule already copes with those entries, and it only needs to be overruled when the entry says plainly where its address is.

The first step is to trim the entry and take off a trailing parenthesised comment. I look for it from the end, counting depth, so that `user@domain (Sales (EU))` gives the name `Sales (EU)`, not the fragment inside the inner pair. If the last character is not a parenthesis, the search stops at once with -1. A final closing parenthesis with no matching opening one also gives -1, and the entry then falls through to the existing rule. A comment that starts at index 0 is left alone, because there would be no address in front of it.

Removing the comment first, instead of treating it as a separate form, lets the rest of the method work on whatever remains. `<user@domain> (Sales Desk)` reduces to `<user@domain>` with the comment as its name. `Sales Desk <user@domain> (work)` reduces to the ordinary bracketed form, and the name in front replaces `work`. That precedence seems right to me: a leading name is the deliberate display name, while a comment next to one is a remark. The remark's text is dropped in that case, which is better than having it as the address, as happens today.

The second step decides whether the entry ends in a bracketed address. I require both an unquoted `<` and a `>` as the very last character. When both are present, the `<` becomes the split point no matter what spaces or quotes come after it. With the second example the split moves from 23 to 11, the name is `Sales Desk`, and what remains is `user@domain >`. After the `>` is stripped a space is still there, so the address also needs a trim before it reaches the constructor.

The insistence on a final `>` matters for compatibility. An entry such as `A < B user@domain` contains a `<` that is only part of the name, and the furthest-right rule handles it correctly now by choosing the last space. Overruling on the mere presence of `<` would break it. An entry that is missing its `>`, like `Sales Desk <user@domain`, also keeps its current result, because there the `<` is already the furthest of the three.

The `<` has to be searched for with quotes in mind. For `"A <B" <user@domain>` the last one is the right one anyway, but a `<` that occurs only within a quoted name must not count as the start of an address. Scanning from the left and toggling on each quote, while skipping whatever a backslash escapes, covers that. It also makes `Sales <"sales desk"@domain>` come out right: today the split lands on the second quote and leaves `@domain` as the address, while with the bracket rule the whole `"sales desk"@domain` survives.

A quote that is never closed needs a decision, since otherwise everything after it would count as quoted and a perfectly good `<` would be missed. `Sales "Desk <user@domain>` splits at the `<` today. If the scan ends while still inside quotes, I fall back to the plain last index, so this entry keeps its address. The same fallback catches a quoted name ending in a single backslash, where the closing quote looks escaped. In the furthest-right comparison itself the quote-aware index changes nothing, because a `<` that is skipped always has a later quote beyond it.

Then there is the name. Today the outer quotes come off but the escapes inside stay, so `"Sales \"EU\" Desk" <user@domain>` yields a name with two literal backslashes in it, and those would be escaped again when the address is written to a header. I want `Sales "EU" Desk`. I only resolve a backslash in front of a quote or another backslash, and only when the name begins with a quote. An unquoted `DOMAIN\user` is ordinary text and stays as it is, and even a quoted one keeps its backslash because `\u` is not one of the two pairs. A quoted double backslash does become a single one, which is what the quoting means.

A name made of just one quote is a small corner next to this. It is now handed to trimDelimiters, which probably expects something between the two delimiters it removes, and that call sits before the try block, so a failure there would not be confined to the one entry. I treat it as no name before calling the helper. I leave trimDelimiters itself alone, since it is protected and its handling of the address part should not shift.

On the caller side, RemoteRequest and CreateNotificationEngine both take element 0 of the parsed sender list, so an entry that produces an address today must not start vanishing. Nothing here adds a new reason to return null or filters out results; the change is only in which part of the text becomes the address and which the name. I deliberately do not add syntax validation, as that would drop entries that currently get through. Bare quoted mailboxes without angle brackets also stay under the old rule, because there they cannot be told apart from a quoted name with the address directly behind it.

Tests should pin the two traced examples with both address and personal name, then nested and unbalanced parentheses, a comment with and without a leading name, the quoted mailbox in brackets, an unclosed quote, and escaped versus unquoted backslashes. Just as important is a group for the forms that work now: a plain address, `Sales Desk user@domain`, `Sales Desk <user@domain>`, `"Desk, Sales" <user@domain>`, `<user@domain>`, a missing `>`, and `A < B user@domain`. Those should give equal results before and after, and they guard the fallback against later tightening.

@@ -8,6 +8,12 @@
 
 public class InternetAddressParser extends EmailBaseUtil
 {
+    private static final char COMMENT_BEGIN = '(';
+    private static final char COMMENT_END = ')';
+
+    // Matches a backslash-escaped quote or backslash inside a quoted name.
+    private static final String ESCAPED_PAIR = "\\\\([\\\\\"])";
+
     /**
      * Package-private constructor; the class is used through its static methods.
      */
@@ -23,6 +29,8 @@
      * 
      * The names & aliases if present are constructed into the InternetAddress
      * and encoded using the usual means  
+     * 
+     * The forms accepted for a single entry are listed at parseAddress.
      * 
      * @param sMailAddrList
      */
@@ -48,20 +56,45 @@
         return result.toArray(new Address[result.size()]);
     }
 
+    /**
+     * Parses one entry of a distribution list. These forms are understood:
+     * {@code user@domain},
+     * {@code Name user@domain},
+     * {@code Name <user@domain>},
+     * {@code "Quoted Name" <user@domain>} and
+     * {@code user@domain (Name)}.
+     * 
+     * A name in front of the address wins over one in a trailing comment.
+     * 
+     * @param sAddress
+     */
     public static Address parseAddress(String sAddress)
     {
         String personalName = EMPTY_STRING;
-
-
-        // The personal name ends at whichever of the last space, last '"' or last '<' lies
-        // furthest right; that index is taken as the split point.
+        sAddress = sAddress.trim();
+
+        // A trailing comment is never part of the address. Its text is the name unless another
+        // name stands in front of the address.
+        int iCommentIndex = findTrailingComment(sAddress);
+        if (iCommentIndex > 0)
+        {
+            personalName = sAddress.substring(iCommentIndex + 1, sAddress.length() - 1).trim();
+            sAddress = sAddress.substring(0, iCommentIndex).trim();
+        }
+
+
+        // Unless the entry ends with a bracketed address, the personal name ends at whichever of
+        // the last space, last '"' or last '<' lies furthest right; that index is the split point.
         int iSpaceIndex = sAddress.lastIndexOf(SPACE);
 
 
         int iDoubleQuoteIndex = sAddress.lastIndexOf(DOUBLE_QUOTE);
 
 
-        int iOpenSpaceIndex = sAddress.lastIndexOf(OPEN_BRACE);
+        int iOpenSpaceIndex = lastUnquotedIndexOf(sAddress, OPEN_BRACE);
+
+        // With a '<' and a final '>' the address is what lies between them, spaces and quotes included.
+        boolean bBracketed = iOpenSpaceIndex >= 0 && sAddress.charAt(sAddress.length() - 1) == CLOSE_BRACE;
 
 
         //get the maximum index
@@ -70,7 +103,7 @@
             iSpaceIndex = iDoubleQuoteIndex;
         }
 
-        if (iSpaceIndex < iOpenSpaceIndex)
+        if (bBracketed || iSpaceIndex < iOpenSpaceIndex)
         {
             iSpaceIndex = iOpenSpaceIndex;
         }
@@ -79,9 +112,11 @@
         //Has a personal name
         if (iSpaceIndex > 0)
         {
-            // The name is everything before the split point with surrounding quotes removed. Index
-            // 0 means no name, because nothing lies before it.
-            personalName = trimDelimiters(sAddress.substring(0, iSpaceIndex), DOUBLE_QUOTE, DOUBLE_QUOTE).trim();
+            // The name is everything before the split point, without its quoting. Index 0 means no
+            // leading name, because nothing lies before it.
+            String leadingName = readPersonalName(sAddress.substring(0, iSpaceIndex));
+            if (!leadingName.isEmpty())
+                personalName = leadingName;
 
 
             sAddress = sAddress.substring(iSpaceIndex + 1);
@@ -92,7 +127,7 @@
         {
             // Strips the remaining '<' and '>' and encodes the name as UTF-8. Any exception,
             // including one from an empty entry, makes the method return null.
-            Address addr = new InternetAddress(trimDelimiters(sAddress, OPEN_BRACE, CLOSE_BRACE), personalName,
+            Address addr = new InternetAddress(trimDelimiters(sAddress, OPEN_BRACE, CLOSE_BRACE).trim(), personalName,
                     ENCODING_SCHEME);
             return addr;
         }
@@ -101,6 +136,61 @@
             //omit the address
             return null;
         }
+    }
+
+
+    /** Index of the '(' opening the balanced comment that ends the value, or -1 if there is none. */
+    private static int findTrailingComment(String value)
+    {
+        int iDepth = 0;
+
+        for (int i = value.length() - 1; i >= 0; i--)
+        {
+            char c = value.charAt(i);
+            if (c == COMMENT_END)
+                iDepth++;
+            else if (c == COMMENT_BEGIN)
+                iDepth--;
+
+            if (iDepth == 0)
+                return c == COMMENT_BEGIN ? i : -1;
+        }
+        return -1;
+    }
+
+
+    /** Last index of the character outside quoted text, or its plain last index if a quote stays open. */
+    private static int lastUnquotedIndexOf(String value, char wanted)
+    {
+        int iFound = -1;
+        boolean bQuoted = false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (bQuoted && c == '\\')
+                i++; // the escaped character has no meaning of its own
+            else if (c == DOUBLE_QUOTE)
+                bQuoted = !bQuoted;
+            else if (c == wanted && !bQuoted)
+                iFound = i;
+        }
+        return bQuoted ? value.lastIndexOf(wanted) : iFound;
+    }
+
+
+    /** Removes the quotes around a name and, if it was quoted, the escapes inside it. */
+    private static String readPersonalName(String value)
+    {
+        value = value.trim();
+        boolean bQuoted = value.indexOf(DOUBLE_QUOTE) == 0;
+
+        // A lone quote encloses nothing.
+        if (bQuoted && value.length() == 1)
+            return EMPTY_STRING;
+
+        value = trimDelimiters(value, DOUBLE_QUOTE, DOUBLE_QUOTE).trim();
+        return bQuoted ? value.replaceAll(ESCAPED_PAIR, "$1") : value;
     }
 
 
